Giving the bottom sheet listener a host that does not match its mode goes unnoticed until the sheet opens, then surfaces as a bare ClassCastException far from the mistake. A mismatched or missing host should be rejected when the listener is created, with a message stating the mode, the expected type and what was passed.

The constructor takes the host as a plain Object and the mode as an int, and stores both without comparing them. Nothing at compile time ties the two together. In mode 0 the first real use of the host is the cast to CremaPDFMainFragment inside onShow, which runs from the dialog's show callback. By then the code that picked the wrong pair is probably no longer on the stack, and a ClassCastException says nothing about the mode. A null host is worse: the cast lets null through, so the failure probably comes later as a NullPointerException.

The constructor is the right place to catch this, because it is the one moment when host, mode and the responsible caller are all together. Wrapping the cast in onShow would improve the text but still report from the wrong stack. Separate constructors per host type would be stricter, but the int parameter is public and callers already use it, so I keep the signature. The check expects CremaPDFMainFragment for mode 0 and ReadONBookRenderActivity for any other value, so I am not narrowing the accepted modes to 0 and 1.

Take mode 0 with a String as host. Today construction succeeds and onShow throws ClassCastException at the cast. With the check, construction throws IllegalArgumentException reading "Bottom sheet mode 0 needs a host of type", then the full name of CremaPDFMainFragment, then ", but got java.lang.String". With null the message ends in "but got null". The PDF fragment passes itself with 0 and the render activity passes itself with 1, so both still construct as before.

Callers can notice two things: the exception type differs, and a bad pair now fails even if the dialog is never shown. The comment above the cast describes the late ClassCastException, which stops being true, so it has to change too. Tests should pin down a wrong type and a null host for mode 0 and for a non-zero mode, checking that the message carries the mode and both types, plus one accepted pair for each.

@@ -22,7 +22,20 @@
     public final Object host;
     public final int method;
 
+    /**
+     * Creates a listener that sizes the given dialog for the given host.
+     *
+     * @throws IllegalArgumentException if the host is null or is not of the type the mode needs
+     */
     public BottomSheetShowListener(BottomSheetDialog dialog, Object obj, int method) {
+        // Checked here rather than in onShow, so the stack trace leads to the code that paired
+        // this host with this mode.
+        Class<?> expected = method == 0 ? CremaPDFMainFragment.class : ReadONBookRenderActivity.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Bottom sheet mode " + method
+                + " needs a host of type " + expected.getName()
+                + ", but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.method = method;
         this.dialog = dialog;
         this.host = obj;
@@ -33,8 +46,8 @@
         switch (this.method) {
             case 0:
                 View view = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                // The host is cast before the view check, so a host of the wrong type throws
-                // ClassCastException even when the sheet view is missing.
+                // The constructor has already checked the host against the mode, so this cast
+                // cannot fail.
                 CremaPDFMainFragment fragment = (CremaPDFMainFragment)host;
                 if (view != null) {
                     ViewGroup.LayoutParams params = view.getLayoutParams();
